After tests navigate in the main activity, the shared helper only waits until some fragment is shown, which the previous screen already satisfies. Tests need a way to get the destination's own fragment, typed and with its view ready. Existing navigation calls must keep working unchanged.

The wait at the end of the navigation helper is `waitFor { shown() != null }`. `shown()` returns the `primaryNavigationFragment` of the main navigation host, typed as a plain `Fragment?`. Once the start screen is up, that condition already holds, so it says nothing about whether the destination has replaced the previous screen. A test that wants the new fragment then has to add its own wait and its own cast.

I add a `navigate` that also takes the expected fragment class and returns that fragment. It remembers what `shown()` gives beforehand, delegates to the existing helper, and then waits for a fragment of the requested class that is a different instance and has a view. The waiting part goes next to `shown()` as a variant taking a class, because a screen reached without calling `navigate`, for example from a launch intent, needs the same wait. I pass a `Class` rather than using a reified type parameter because that keeps both helpers ordinary functions.

Tightening the condition in the existing helper looks simpler, but a destination that opens a dialog or another activity probably leaves `primaryNavigationFragment` as it is, and such a call would then time out. The existing helper therefore keeps its condition. Comparing instances matters when the destination has the same class as the current screen, such as one detail page opening another, because a class check alone would accept the old page. The new form does not suit a destination that reuses the current instance or a fragment that has no view, since its wait would never be satisfied.

Suppose fragment A is shown and a test navigates to B. While A is still the primary fragment, `shown() != null` is true. The new condition is false for A, both because A is the previous instance and because it is not a B, and it becomes true only once B is shown with its view. A test should pin down that the returned fragment is the one `shown()` gives, and that navigating between two screens of one class yields the second instance.

@@ -58,6 +58,13 @@
         waitFor { shown() != null }
     }
 
+    /** Navigates and returns the destination's own fragment, once it has replaced the one shown before. */
+    fun <F : Fragment> MainActivity.navigate(type: Class<F>, destination: Int, args: Bundle? = null): F {
+        val previous = shown()
+        navigate(destination, args)
+        return shown(type, previous)
+    }
+
     /** The list's row at position, once the list holds it and has laid it out. */
     fun RecyclerView.row(position: Int): View {
         waitFor { (adapter?.itemCount ?: 0) > position }
@@ -71,4 +78,16 @@
     /** The fragment the main navigation host shows. */
     fun MainActivity.shown(): Fragment? = supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment_activity_main)?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * The fragment of this type, once the main navigation host shows it with its view.
+     * A previous fragment does not count, even if it is of the same type.
+     */
+    fun <F : Fragment> MainActivity.shown(type: Class<F>, previous: Fragment? = null): F {
+        waitFor {
+            val fragment = shown()
+            fragment !== previous && type.isInstance(fragment) && fragment?.view != null
+        }
+        return type.cast(shown()!!)!!
+    }
 }
